The bait details dialog can only ever show a single bait. In the bait shop, comparing lures means closing the dialog and opening it again for each one, which is slow and loses your place. The dialog should optionally accept the whole list of baits and a starting position. It should offer Previous and Next buttons to move through them, with each button disabled at its end of the list. When the dialog is accepted, the caller must be able to find out which bait was on screen. Opening the dialog for one bait must look and behave exactly as it does now.

Today the dialog is tied to one Bait from start to finish. The Builder stores a single bait and passes it to the constructor. The constructor stores it and calls init. init looks up the views on the inflated layout and applies the typeface and shadow to the title. It also writes the name, the description and the prompt once. Nothing can refill those views later, and nothing in the class can hold more than one bait. The class also declares NEXT_TEXT and PREVIOUS_TEXT constants that nothing uses. They point at the step-through behaviour I want to add.

The root of the problem is that init mixes two jobs. One job is setup that must happen exactly once: finding views, loading the font asset, reading the shadow dimensions. The other job is binding, which depends on which bait is current: title text, description and the prompt with its Cancel visibility. To show a different bait I first split init. init keeps the lookups and the typeface and shadow work, then calls a new bindBait method. bindBait holds the title text, the description and the existing prompt logic unchanged, including the local cost variable. Moving cost and the title text out of init only reorders them relative to the typeface calls. The final state of the views for a single bait is the same.

The existing order inside the prompt logic matters more now than before. cancelButton is made visible unconditionally, and only the negative-cost branch hides it. That exact line order makes rebinding safe. If the user steps from a purchased bait to an unpurchased one, Cancel comes back, because every pass through bindBait resets the visibility first. The promptView text is also set on every branch, so no stale prompt can survive a move. I keep those lines untouched and say in the bindBait comment that it runs repeatedly.

For state, the dialog gains a List of baits and a baitIndex. The existing bait field remains the current bait and always equals baits.get(baitIndex). That way bindBait, which reads bait, needs no change. A new showBait method ignores indexes outside the list, updates baitIndex and bait, rebinds, and refreshes the enabled state of the navigation buttons. updateNavigationButtons enables Previous only when baitIndex is above zero, and Next only when baitIndex is below baits.size() minus one. It also tolerates the buttons being null, because a single-bait dialog never creates them.

For the buttons, the layout resource has no views for them, and I don't want to depend on new resource ids. So createNavigationContent builds them in code. It wraps the inflated layout in a vertical LinearLayout, using FILL_PARENT width and WRAP_CONTENT height to match the parameters create already uses for the content. Below that it adds a horizontal row with two Buttons. Each button has zero width and weight 1, so they split the row evenly. Their labels come from the existing PREVIOUS_TEXT and NEXT_TEXT constants. The method is private on the dialog, and the nested Builder can still call it. Building the row in Java keeps the XML shared with every other use of the layout. The cost is that the buttons use the default button style rather than anything the theme defines for the OK and Cancel buttons. I accept that for now.

In Builder.create, the wrapper is used only when there is more than one bait. A local content view starts as the inflated layout and is replaced by the wrapper in that case. Both the addContentView call and the later setContentView call receive content instead of layout. The OK and Cancel listeners still call findViewById on layout, which is correct because the layout sits inside the wrapper unchanged. The listeners themselves are untouched: OK sets the canceled flag to false and Cancel sets it to true before dismissing. Back handling in onKeyDown is untouched too. Previous and Next do not touch dialogCanceled and do not dismiss.

For the Builder, I keep the existing (Context, Bait, boolean) constructor and have it store Collections.singletonList(bait) with a start index of 0. I add a second constructor taking a List of baits, a start index and the shop flag. That one also fills the Builder's bait field with baits.get(startIndex). A bad index or an empty list therefore fails with IndexOutOfBoundsException while the Builder is built, not later inside the dialog. create now always calls a new styled dialog constructor with the list and index.

The dialog constructors follow the same pattern. A new (Context, int, View, List, int, boolean) constructor assigns layout, baits, baitIndex, the current bait and isBaitShop before init, because init reads the layout, the current bait and isBaitShop. The existing styled constructor and the default-theme constructor keep their signatures. Each now also stores a singleton list, so showBait, getBait and updateNavigationButtons are safe no matter how the dialog was built. The constructor Javadoc currently mentions "the other constructor". With three constructors that wording would be misleading, so I rewrite both comments. I also fix the class header comment, which says the dialog shows one bait's details.

Callers need to know which bait the user accepted. Fishing currently builds the dialog through a Util helper with a single bait, checks dialogCanceled() after dismissal and, presumably, acts on the bait it passed in. I add a public getBait that returns the bait on screen. For the single-bait path that is exactly the bait the caller passed, so existing code keeps working without change. A future list-based caller would read getBait after OK instead of relying on its own variable. No existing name changes, and dialogCanceled and setDialogCanceled keep their behaviour.

I consider putting the wrapping inside init rather than create, since init already has the context. But create is the place that decides what becomes the dialog's content, and it already handles the layout parameters. Doing the wrapping in init would mean the content view passed by create no longer matches what the dialog displays, so I keep that decision in create. I also consider reusing OK and Cancel as navigation in some mode. That would overload buttons whose meaning the caller depends on through the canceled flag, so separate buttons are clearer.

Two examples. First, a shop dialog with one bait whose cost is 25. Today it shows "Purchase this lure for $25?" with Cancel visible and no navigation row. Under the new lines the singleton list has size 1, create skips the wrapper, and the screen is identical. Second, a shop dialog built from the list [A with cost 25, B with cost -1], starting at index 0. It opens on A with the $25 prompt, Cancel visible, Previous disabled and Next enabled. Pressing Next moves to B: the prompt reads "Purchased", Cancel disappears, Next disables and Previous enables. Pressing Previous restores the $25 prompt and a visible Cancel. If the user presses OK on B, dialogCanceled() returns false and getBait() returns B.

Outside the shop, isBaitShop is false, so every bait shows "Select this lure?" and Cancel stays visible whatever the costs are. Stepping through the list changes only the title and description. Pressing Back while on any index still marks the dialog canceled and dismisses it. getBait then reports the bait last shown, which a caller should ignore because the dialog was canceled.

Tests should pin down the following. With one bait, the content is the bare layout and neither navigation button exists. With several baits, the enabled state of both buttons is correct at the first, middle and last index. Stepping between a purchased and an unpurchased bait in shop mode toggles Cancel and the prompt text correctly. getBait tracks the current index. The list constructor rejects an out-of-range start index. Finally, OK and Cancel still set the canceled flag exactly as before after navigation has happened.

@@ -1,6 +1,8 @@
 /*
- * A themed dialog that shows one bait's name, description and a prompt, and records whether the
- * user accepted or backed out. Builder.create inflates the layout and builds the dialog, whose
+ * A themed dialog that shows a bait's name, description and a prompt, and records whether the
+ * user accepted or backed out. When it is given a list of baits, Previous and Next buttons below
+ * the layout step through the list, and getBait() returns the bait on screen when the dialog
+ * closes. Builder.create inflates the layout and builds the dialog, whose
  * constructor fills the views from the Bait through init. It then wires OK and Cancel so that each
  * sets the canceled flag before dismissing, and the Back key acts like Cancel. The prompt depends
  * on the shop flag and on the bait's cost, where a negative cost means the bait is already owned.
@@ -19,7 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.heyzap.sdk.R;
 import com.alriria.fishing.bait.Bait;
@@ -42,6 +48,14 @@
     private TextView descriptionView;
     private TextView promptView;
     private Button cancelButton;
+    private Button previousButton;
+    private Button nextButton;
+    /**
+     * The baits the dialog can step through and the position of the one on screen; bait always
+     * holds baits.get( baitIndex ).
+     */
+    private List<Bait> baits;
+    private int baitIndex;
 
     /**
      * Starts false. OK sets it to false, while Cancel and Back set it to true; dialogCanceled()
@@ -58,11 +72,27 @@
         private Context context;
         private View contentView;
         private Bait bait;
+        private List<Bait> baits;
+        private int startIndex;
         private boolean isBaitShop;
         
         public Builder( Context context, Bait bait, boolean isBaitShop ) {
             this.context = context;
             this.bait = bait;
+            this.baits = Collections.singletonList( bait );
+            this.startIndex = 0;
+            this.isBaitShop = isBaitShop;
+        }
+        
+        /**
+         * Builds a dialog that opens on baits.get( startIndex ) and can step through the list. An
+         * empty list or an index outside it throws IndexOutOfBoundsException here.
+         */
+        public Builder( Context context, List<Bait> baits, int startIndex, boolean isBaitShop ) {
+            this.context = context;
+            this.bait = baits.get( startIndex );
+            this.baits = baits;
+            this.startIndex = startIndex;
             this.isBaitShop = isBaitShop;
         }
         
@@ -75,7 +105,7 @@
             View layout = inflater.inflate( R.layout.bait_details_dialog, null );
             // The constructor runs init, so the text views are already filled before the button
             // listeners are attached.
-            final BaitDetailsDialog dialog = new BaitDetailsDialog( context, R.style.FishingDialog, layout, bait, isBaitShop );
+            final BaitDetailsDialog dialog = new BaitDetailsDialog( context, R.style.FishingDialog, layout, baits, startIndex, isBaitShop );
             // An owner activity is set only when the context is an Activity; otherwise the owner
             // stays unset.
             if ( context instanceof Activity ) {
@@ -84,7 +114,13 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams( 
                     ViewGroup.LayoutParams.FILL_PARENT, 
                     ViewGroup.LayoutParams.WRAP_CONTENT );
-            dialog.addContentView( layout, layoutParams );
+            // With more than one bait the layout is wrapped together with a Previous/Next row, and
+            // that wrapper becomes the dialog content instead of the bare layout.
+            View content = layout;
+            if ( baits.size() > 1 ) {
+                content = dialog.createNavigationContent( context, layout );
+            }
+            dialog.addContentView( content, layoutParams );
             
             Button okButton = (Button)layout.findViewById( R.id.okButton );
             // The flag is set before dismiss(), so anything that reacts to the dismissal already
@@ -106,21 +142,39 @@
                 }
             });
             
-            dialog.setContentView(layout);
+            dialog.setContentView(content);
             
             return dialog; 
         }
     }
     
     /**
-     * The fields are assigned before init runs because init reads the layout, the bait and
-     * isBaitShop. The style argument chooses the dialog theme, and the other constructor uses the
-     * default theme.
+     * Starts on baits.get( baitIndex ). The fields are assigned before init runs because init reads
+     * the layout, the current bait and isBaitShop. The style argument chooses the dialog theme.
+     */
+    public BaitDetailsDialog( Context context, int style,
+            View layout, List<Bait> baits, int baitIndex, boolean isBaitShop ) {
+
+        super( context, style );
+
+        this.layout = layout;
+        this.baits = baits;
+        this.baitIndex = baitIndex;
+        this.bait = baits.get( baitIndex );
+        this.isBaitShop = isBaitShop;
+
+        init( context );
+    }
+
+    /**
+     * Shows a single bait with the given theme; the constructor below uses the default theme. The
+     * Previous/Next row is only added by Builder.create when more than one bait is given.
      */
     public BaitDetailsDialog( Context context, int style,
             View layout, Bait bait, boolean isBaitShop ) {
 
         super( context, style );
+        this.baits = Collections.singletonList( bait );
         
         this.layout = layout;
         this.bait = bait;
@@ -131,6 +185,7 @@
 
     public BaitDetailsDialog( Context context, View layout, Bait bait, boolean isBaitShop ) {
         super(context);
+        this.baits = Collections.singletonList( bait );
         
         this.layout = layout;
         this.bait = bait;
@@ -151,8 +206,6 @@
         cancelButton = (Button)layout.findViewById( R.id.cancelButton );
         okButton = (Button)layout.findViewById( R.id.okButton );
         
-        int cost = 0;
-        titleView.setText( bait.getName() );
         Typeface typeface = getTypeface( context,  "BPreplayBold.otf" );
         titleView.setTypeface( typeface );
 
@@ -164,6 +217,17 @@
         // shadow.
         titleView.setShadowLayer( shadowRadius, shadowWidth, shadowHeight, Color.BLACK );
 
+        bindBait();
+    }
+    
+    /**
+     * Fills the title, description and prompt from the current bait. It runs again each time
+     * Previous or Next moves to another bait, so every view it touches is set on every pass.
+     */
+    private void bindBait() {
+        
+        int cost = 0;
+        titleView.setText( bait.getName() );
         descriptionView.setText( bait.getDescription() );
  
         // Cancel is made visible first, and only the "purchased" case below hides it.
@@ -186,6 +250,76 @@
         
     }
     
+    /**
+     * Wraps the inflated layout in a vertical container with a Previous/Next row underneath. The
+     * buttons are built in code, so the dialog layout resource needs no extra views.
+     */
+    private View createNavigationContent( Context context, View layout ) {
+        LinearLayout container = new LinearLayout( context );
+        container.setOrientation( LinearLayout.VERTICAL );
+        container.addView( layout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+        LinearLayout navigationRow = new LinearLayout( context );
+        navigationRow.setOrientation( LinearLayout.HORIZONTAL );
+
+        previousButton = new Button( context );
+        previousButton.setText( PREVIOUS_TEXT );
+        previousButton.setOnClickListener( new View.OnClickListener() {
+
+            public void onClick( View v ) {
+                showBait( baitIndex - 1 );
+            }
+        });
+        navigationRow.addView( previousButton, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f ) );
+
+        nextButton = new Button( context );
+        nextButton.setText( NEXT_TEXT );
+        nextButton.setOnClickListener( new View.OnClickListener() {
+
+            public void onClick( View v ) {
+                showBait( baitIndex + 1 );
+            }
+        });
+        navigationRow.addView( nextButton, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f ) );
+
+        container.addView( navigationRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+        updateNavigationButtons();
+        return container;
+    }
+
+    private void showBait( int index ) {
+        if ( index < 0 || index >= baits.size() ) {
+            return;
+        }
+        baitIndex = index;
+        bait = baits.get( index );
+        bindBait();
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        if ( previousButton != null ) {
+            previousButton.setEnabled( baitIndex > 0 );
+        }
+        if ( nextButton != null ) {
+            nextButton.setEnabled( baitIndex < baits.size() - 1 );
+        }
+    }
+
+    /**
+     * The bait on screen; after OK this is the bait the user accepted.
+     */
+    public Bait getBait() {
+        return bait;
+    }
+    
     protected Typeface getTypeface( Context ctx, String fontName ) {
         return Typeface.createFromAsset( ctx.getAssets(), "fonts/" + fontName );
     }
